Ad tag URIs often carry bracketed VAST placeholders such as [CACHEBUSTING] and [TIMESTAMP], and the loader sends them to the ad server literally. An app can fix the first tag itself, but not the tags found inside wrappers, because those are requested without passing through app code. Let an app opt in to having placeholders filled on every request in the chain: a fresh cache buster and UTC timestamp by default, plus any values the app supplies, which win over the defaults. Values must be percent-encoded, unknown placeholders left alone, and loaders that do not opt in must behave as today.

The request side of this loader is very thin. fetchAd builds an HttpRequest from the loader's executor and timeout and calls send with adTagUri exactly as it was passed in. Nothing looks at the contents of that string, so a tag containing a bracketed placeholder goes out with the brackets and the name still in it.

Those placeholders are an ordinary part of VAST tags. A cache buster is meant to make each request URI unique so that no intermediary answers with a stale ad, and a timestamp tells the server when the request was made. Sent literally, the cache buster is the same string every time, which defeats its purpose, and the timestamp carries no information at all.

An app could be told to substitute values before it calls in, and for the first tag that works. It does not work for wrappers. parseAd takes the text of VASTAdTagURI and stores it in ad.adTagUri, and AdResponseListener then passes that value straight to fetchAd for the next hop. The app has no point at which it can step in between those two, so the filling has to happen inside the loader.

That leaves parseAd or fetchAd as the place. In parseAd I would cover wrapper tags but miss the first one, and I would also overwrite the tag the server really sent, which is useful to keep in the parsed ad. fetchAd is the single point that both the first request and each wrapper hop go through, and it already receives the loader that holds the settings. Filling there covers the whole chain with one call, and ad.adTagUri keeps its placeholders as written.

It has to be opt-in. Changing what goes over the wire for existing callers would be a surprise, and some tag may contain square brackets for reasons of its own. So I want a public boolean, expandMacros, that starts as false, in keeping with the other public settings on the class. The constructor signature stays as it is, which matters because the parsing test builds a loader through it. With the flag off, fillMacros returns the very string it was given.

Next to the flag goes a map, macros, from bare name to raw value, for things only the app knows, such as its bundle name. I make the field final so that it can be filled but never replaced by null. The loader supplies CACHEBUSTING and TIMESTAMP itself, because a fixed map cannot hold values that must differ per request. The app's entries are laid over these two, so a caller who needs a particular timestamp format, or a fixed cache buster in a test, simply puts that name in the map.

For the substitution I considered a loop of String.replace calls, one per known name, which is the style the ClickThrough handling leans towards. The trouble is that such a loop rescans text it has just inserted, so the result can depend on map order when one value happens to contain something that looks like another placeholder. A single pass with a Matcher reads only the original tag and never revisits a value. It also makes the unknown case simple: if there is no value for the name, the matched text is written back unchanged.

Values are encoded with Uri.encode, since they land inside a URI and a raw ampersand or space would damage the query. I prefer it to URLEncoder, which turns a space into a plus sign and therefore only suits form-style queries, while a placeholder may equally sit in a path. The replacement also goes through Matcher.quoteReplacement. An unknown name is echoed back through the same route, so quoting both cases means no character is ever read as a group reference.

Take a tag whose query is cb=[CACHEBUSTING]&app=[APPBUNDLE]&x=[FOO], with the flag on and APPBUNDLE mapped to com.example.player. Today send receives that query untouched, brackets included. With the new behaviour it becomes something like cb=00417253&app=com.example.player&x=[FOO]: the first value is random, always eight digits, and FOO stays because nobody gave it a value. With the flag off, the query is the same as today.

The timestamp deserves its own example. For t=[TIMESTAMP] at seven minutes and 9.042 seconds past two in the afternoon UTC on 5 March 2024, the raw value is 2024-03-05T14:07:09.042Z, and what goes out is t=2024-03-05T14%3A07%3A09.042Z. I fix the zone to UTC and the locale to Locale.US so the device's own settings cannot change the digits or the offset. SimpleDateFormat is not safe to share between threads, so each call creates its own; next to a network request that cost is negligible.

There are a few edge cases to settle. A null adTagUri is returned as null before the matcher sees it, so a response without a tag reaches send just as it does now rather than failing earlier in a new way. A name mapped to null counts as unknown and its placeholder stays. If the same placeholder occurs twice in one tag, both places get the same value, because the values are collected once per request; the next hop collects them again and so gets a new cache buster.

Names are matched case-sensitively. Some tags use a lower-case timestamp placeholder with a format of their own, and guessing that they want the ISO form would be wrong as often as right; an app that meets one can map the lower-case name itself. The pattern accepts letters, digits and underscores between the brackets, so an index like ids[0] does match, but it comes back unchanged unless someone really maps the name 0. Placeholders whose brackets are already percent-encoded are left alone, since those usually sit in a nested URI, where a value would need a second round of encoding.

I am deliberately not touching the tracking events. Their URLs are handed back in the ad and are presumably requested later, when a timestamp taken at load time would already be wrong, and the app can fill those itself at the moment it uses them. The map is a plain HashMap read when a request is issued, and a wrapper hop may well run on a different thread from the one that set the loader up, so the field's comment asks for it to be filled before the first fetch.

Tests can call fillMacros directly, since it is package-private and the existing parsing test lives in the same package. They should pin down that a default loader returns the tag unchanged, that an opted-in loader yields eight digits for CACHEBUSTING, that a supplied value overrides the built-in one, that a value such as Rock & Roll becomes Rock%20%26%20Roll, and that an unmapped name survives. One more is worth having: a value that itself reads [TIMESTAMP] must come out as %5BTIMESTAMP%5D, which shows that the inserted value is encoded and not expanded again.

@@ -3,15 +3,26 @@
  * elements into VastAd objects. fetchAd sends a request with an AdResponseListener, whose response
  * calls parseAd and, for a wrapper, calls fetchAd again. A chain of wrappers is therefore followed
  * through repeated requests on the loader's executor. parseAd gathers error, impression, click,
- * tracking and mp4 media entries into one new ad.
+ * tracking and mp4 media entries into one new ad. When expandMacros is set, fetchAd also fills
+ * bracketed macros such as [CACHEBUSTING] in the ad tag uri of every request in the chain.
  */
 package app.vast.ad;
 
 import android.content.Context;
-
+import android.net.Uri;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -35,6 +46,22 @@
 	 */
 	public int timeoutMs = 15000; 
 	
+	/**
+	 * When true, macros in square brackets are filled in each ad tag uri right before it is
+	 * requested, wrapper hops included. Off by default, which sends every uri as written.
+	 */
+	public boolean expandMacros = false;
+	/**
+	 * Extra macro values by bare name ("APPBUNDLE", not "[APPBUNDLE]"), given unencoded. Names are
+	 * case-sensitive, and an entry here wins over the built-in CACHEBUSTING and TIMESTAMP. Fill it
+	 * before the first fetch, since wrapper hops may read it from another thread.
+	 */
+	public final Map<String, String> macros = new HashMap<>();
+
+	// Group 1 is the macro name without its brackets.
+	private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
+	private static final Random RANDOM = new Random();
+
 	public VastAdLoader(Context context, Executor executor, int timeoutMs) {
 		this.context = context;
 		this.requestBody = new JSONObject();
@@ -53,13 +80,61 @@
 	/**
 	 * Static with an explicit loader, so AdResponseListener can issue the next wrapper hop with
 	 * the same settings; parent is the ad accumulated so far and is what the handler gets on
-	 * failure.
+	 * failure. Both the first tag and every wrapper tag pass through here, so this is where macros
+	 * are filled.
 	 */
 	public static void fetchAd(VastAdLoader loader, String adTagUri, VastAd parent, AdHandler handler) 
 	{
+		// Filled per request, so each hop gets its own cache buster and timestamp.
+		String requestUri = loader.fillMacros(adTagUri);
+
 		// Request Ad
 		new HttpRequest(loader.executor, loader.timeoutMs)
-			.send(adTagUri, loader.requestBody, loader.requestHeaders, new AdResponseListener(loader, handler, parent));
+			.send(requestUri, loader.requestBody, loader.requestHeaders, new AdResponseListener(loader, handler, parent));
+	}
+
+	/**
+	 * Returns the uri with every known macro replaced by its percent-encoded value. Macros without
+	 * a value stay as written, and the uri is returned untouched when expandMacros is off.
+	 */
+	String fillMacros(String adTagUri)
+	{
+		if (!expandMacros || adTagUri == null)
+			return adTagUri;
+
+		Map<String, String> values = collectMacroValues();
+		Matcher matcher = MACRO_PATTERN.matcher(adTagUri);
+		StringBuffer filled = new StringBuffer();
+
+		// A single pass over the original uri, so an inserted value is never expanded again.
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			String replacement = value != null ? Uri.encode(value) : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
+
+	/**
+	 * Built-in values for one request, overlaid with the ones the app supplied.
+	 */
+	private Map<String, String> collectMacroValues()
+	{
+		Map<String, String> values = new HashMap<>();
+
+		// Eight random digits, zero-padded.
+		values.put("CACHEBUSTING", String.format(Locale.US, "%08d", RANDOM.nextInt(100000000)));
+
+		// ISO 8601 with milliseconds, always in UTC. The format is not thread-safe, so it is not
+		// shared.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		values.put("TIMESTAMP", format.format(new Date()));
+
+		values.putAll(macros);
+		return values;
 	}
 	
 	public VastAd parseAd(Element root) 
@@ -81,7 +156,8 @@
 		if ((hasWrapperNode)) 
 			ad.type = VastAdType.Wrapper;
 
-		// Set ad tag uri if exists.
+		// Set ad tag uri if exists. Macros stay as the server wrote them; fetchAd fills them when
+		// the uri is requested.
 		Element vastAdTagUri = Utils.findFirstElement(root, "VASTAdTagURI");
 		if (vastAdTagUri != null) {
 			ad.adTagUri = vastAdTagUri.getTextContent();
